The compilation row shows a card for every compilation it receives, including ones that contain no films. Such a card reads as zero films and leads to an empty compilation screen. Cards for compilations without films should not appear in the row.

Today the adapter's setItems clears mCompilationList and copies every compilation it is given with addAll. onBindViewHolder then reads compilation.assets.length and passes it twice to getQuantityString with R.plurals.film_plurals. An empty compilation still gets a card. Its note shows the zero form of the plural, filled with "0". A tap on it still logs a hit and selects the compilation through the view model, which probably opens a screen with nothing in it. There is no filtering anywhere in the path from the fragment's setItems down to the adapter.

I filter inside the adapter's setItems rather than the fragment's setItems. The adapter owns the list, and getItem, getItemId and getItemCount all work off mCompilationList, so one filtered copy keeps positions and stable ids consistent. Filtering in the fragment would mean building a new list there before the unchecked cast, which is clumsier. The check goes into a small helper that returns the film count. The bind code uses the same helper, so the filter and the note always agree on what "films" means.

The helper treats a null assets array as zero films. The bind code now dereferences assets directly, so a null there would probably crash today. With the helper, such a compilation is simply dropped. The fragment's setItems still returns early on a null or empty list, and that behaviour stays. If a non-empty list holds only empty compilations, the adapter now ends up with no cards, and notifyDataSetChanged clears the old ones. A test should feed a mix of empty and non-empty compilations and check getItemCount and getItem order. It should also check that the note text for a kept card still uses its real count.

For example, take compilations with 5, 0 and 2 assets. Today they give three cards, and the middle one shows the zero plural form with "0". With the filter, they give two cards, for the 5 and 2 compilations, in the same relative order. A single compilation with 3 assets still shows the plural form for 3, filled with "3", exactly as before.

@@ -157,8 +157,17 @@
 
         public void setItems(List<Compilation> compilations) {
             mCompilationList.clear();
-            mCompilationList.addAll(compilations);
+            // Compilations without any films are left out, so the row never shows an empty card.
+            for (Compilation compilation : compilations) {
+                if (getFilmCount(compilation) > 0) {
+                    mCompilationList.add(compilation);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private int getFilmCount(Compilation compilation) {
+            return compilation.assets == null ? 0 : compilation.assets.length;
         }
 
         public Compilation getItem(int position) {
@@ -199,11 +208,11 @@
             holder.mVODTitle.setSingleLine();
             holder.packageLabel.setVisibility(View.GONE);
             holder.mVODTitle.setText(compilation.title);
-            // The asset count is passed twice: once to pick the plural form and once as the format
+            // The film count is passed twice: once to pick the plural form and once as the format
             // argument. For example, 3 assets gives the plural form for 3, filled with "3".
+            int filmCount = getFilmCount(compilation);
             holder.mVODNote.setText(App.getAppResources()
-                    .getQuantityString(R.plurals.film_plurals, compilation.assets.length,
-                            compilation.assets.length));
+                    .getQuantityString(R.plurals.film_plurals, filmCount, filmCount));
 
             // Resetting the background and clearing the drawable keeps a recycled card from
             // showing the previous poster.
